Binding a workout stage tab repeats the same decisions in several places. The choice between icon and subtitle is spread over two branches that mirror each other. The selected flag is tested three times, once in negated form, and the same pair of text colors is spelled out twice. Someone who adjusts the selected look or the accessory rule has to keep all these copies in step, and a missed one leaves a tab half updated. Make each decision in one place so that the binding code is easier to read and change. Tabs must look and behave exactly as they do now.

Binding a stage makes two decisions: whether the row shows an accessory icon or a text subtitle, and whether the row looks selected. Neither decision is held in one place today. The first is written as an if/else in which each branch sets both `subtitle.visibility` and `icon.visibility`, with the values swapped. The second is evaluated again for the title color, for the subtitle color and for the `selected` marker.

The selection part is the more fragile one. The two `setTextColor` calls contain the same conditional on `R.color.gray_100` and `R.color.gray_040`, while the marker uses `true != stage.isSelected` with `INVISIBLE` first, so a reader has to invert it mentally to see that it agrees with the colors. If someone changes the dimmer color for the title and misses the subtitle, the code still compiles and the two texts simply drift apart. The comparison against `true` also carries meaning, because null counts as unselected, and that rule should be applied once.

I therefore evaluate `true == stage.isSelected` once in `bind` and pass the resulting Boolean to a small private function, `bindSelection`. It looks up one color, gives it to both text views and sets the marker. A local Boolean inside `bind` would also remove the repeated comparison, but `bind` would still mix accessory, selection and click handling. Because the function takes a plain Boolean, it does not have to deal with null at all, and the comment about null stays next to the comparison. The remark about `INVISIBLE` keeping the marker's space moves along with the marker line, since that reason still holds.

For the accessory I read the icon into `iconUrl` and store the result of `notEmpty` in `hasIcon`. Both visibilities are then derived from `hasIcon` before the branch, so the if/else only decides what to load: the Picasso request or the subtitle text. I keep this part in `bind`, because it is short once the mirrored assignments are gone. The visibility assignments must stay ahead of the Picasso call, so that the image view is already `VISIBLE` when the request with `fit()` is started, as it is now. Both visibilities must also still be set on every bind, because the adapter hands in recycled holders and a row may have shown the other kind of accessory before.

Take a stage whose icon is "https://example.com/a.png" and whose `isSelected` is true. The present code sets the subtitle to `GONE` and the icon to `VISIBLE`, loads the URL, colors both texts with `gray_100` and shows the marker. With the new code `hasIcon` is true and `bindSelection` receives true, which leads to the same values. Now take a stage with no accessory and a null `isSelected`. Today the subtitle is `VISIBLE` with null text, the icon is `GONE`, both colors are `gray_040` and the marker is `INVISIBLE`. Afterwards `hasIcon` is false, assuming `notEmpty` returns false for null as its name suggests, and `bindSelection` receives false, so the outcome is again identical.

One detail differs internally: the subtitle color is now resolved through `title.context` instead of `subtitle.context`. Both views come from the same inflated row, so the contexts are probably the same unless the layout puts its own theme on one of them. Even then, a plain color resource would not depend on that theme. It is worth a quick look at the layout and the two color resources to confirm this.

The signature of `bind` does not change, so the adapter's call with an item and a listener keeps working, and the click handler is untouched. A test should bind one holder to an icon stage and then to a text stage, and also in the opposite order, checking both visibilities each time. It should also cover true, false and null for `isSelected`, and check that title and subtitle share a color and that the marker is `INVISIBLE`, not `GONE`, when the stage is unselected.

@@ -31,29 +31,38 @@
 
         // An accessory icon URL wins over the accessory text, so only one of the two views is
         // visible.
-        if (notEmpty(stage.accessory?.icon)) {
-            subtitle.visibility = View.GONE
-            icon.visibility = View.VISIBLE
-            Picasso.get().load(stage.accessory?.icon)
+        val iconUrl = stage.accessory?.icon
+        val hasIcon = notEmpty(iconUrl)
+        subtitle.visibility = if (hasIcon) View.GONE else View.VISIBLE
+        icon.visibility = if (hasIcon) View.VISIBLE else View.GONE
+
+        if (hasIcon) {
+            Picasso.get().load(iconUrl)
                     .fit()
                     .centerInside()
                     .into(icon)
         } else {
-            subtitle.visibility = View.VISIBLE
-            icon.visibility = View.GONE
             subtitle.text = stage.accessory?.text
         }
 
-        // isSelected is compared against true, so null counts as unselected and gets the dimmer
-        // gray_040 color.
-        title.setTextColor(ContextCompat.getColor(title.context, if (true == stage.isSelected) R.color.gray_100 else R.color.gray_040))
-        subtitle.setTextColor(ContextCompat.getColor(subtitle.context, if (true == stage.isSelected) R.color.gray_100 else R.color.gray_040))
+        // isSelected is compared against true, so null counts as unselected.
+        bindSelection(true == stage.isSelected)
+
+        itemView.setOnClickListener { if (null != listener) listener.onItemClicked(stage) }
+    }
+
+    /**
+     * Applies the selected or unselected look to both texts and the marker. Unselected texts get
+     * the dimmer gray_040 color.
+     */
+    private fun bindSelection(isSelected: Boolean) {
+        val textColor = ContextCompat.getColor(title.context, if (isSelected) R.color.gray_100 else R.color.gray_040)
+        title.setTextColor(textColor)
+        subtitle.setTextColor(textColor)
 
         // INVISIBLE rather than GONE keeps the marker's space, so the tab layout does not shift
         // when selection changes.
-        selected.visibility = if (true != stage.isSelected) View.INVISIBLE else View.VISIBLE
-
-        itemView.setOnClickListener { if (null != listener) listener.onItemClicked(stage) }
+        selected.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
     }
 
     fun cleanUp() {
